Display rules can only be evaluated one goods item at a time. Code that wants to know which goods currently deserve a prompt for the user has to know every goods id beforehand and ask about each, and nothing tells it which goods have rules at all.

Please make it possible to list all rules stored for the current user, and to get in one call all of that user's rules that fire, either on entry or by length of stay. The decision for each goods item must be the same as today's single lookup, and existing lookups must keep giving the same answers.

Every reading method here starts from a goods id. exists takes an id and builds a query on myUID and goodsId, findByGoodsId takes an id and returns one rule or null, and findMatchingRule takes an id plus the isGoIn flag. The table holds rules for many goods under one user, yet no method returns more than one of them.

That shape suits code that follows a single goods item. The tracking code works that way: it calls exists with a goods id and calls findMatchingRule with true in one place and false in another. It does not suit code that wants an overview, such as a prompt covering several goods the user has looked at. Such a caller has to keep its own list of ids, and ids that arrived through an import may be unknown to it.

The need has two parts. One is to list the current user's rules. The other is to run the existing decision over that list and keep the rules that fire. The second is built on the first, and both are useful from outside, so I make both public: findAllGoodsRules and findMatchingRules. The names are specific on purpose, because the class extends BaseRemoteModel and a short general name is more likely to clash with an inherited method.

The main risk is ending up with two versions of the decision. findMatchingRule mixes two things now: it finds the rule by id, then loads the counters and compares them. If the bulk method had its own comparison, the two could drift apart. I separate the lookup from the decision instead. The decision becomes matchRule, which takes a rule that is already loaded, and findMatchingRule becomes a single line that passes it the result of findByGoodsId. The comparison code stays as it is inside matchRule.

There is a cheaper-looking alternative: list the rules, then call findMatchingRule with each goodsId. That gives the right answer but reads every rule twice, once in the list and again by id. Since the rule is already in hand, deciding directly on it is simpler and saves one query per goods item.

matchRule has to get the goods id from the rule, because it no longer receives one as an argument. That is safe for the single lookup, since findByGoodsId puts the caller's own id into rule.goodsId. The id given to getGoods is therefore the same as before. A null rule still goes through the existing null check, so a goods item without a rule is still not looked up in GoodsInfoStore at all.

Turning a row into a GoodsRuleEntity is the other piece both paths need. It currently sits inside the loop of findByGoodsId, so I move it to toGoodsRule. I pass the goods id in separately instead of always reading it from the row. findByGoodsId then keeps returning exactly the id it was asked for, while the list method, which has no such id, reads the goodsId column. The list method reads that column by name with MapUtil.getValue, just as the other columns are read, and goodsId is one of the queried columns in the where clause already.

The user condition would appear a third time with the new list query. Forgetting it there would mix rules of different accounts on one device, which is the worst mistake this feature could make. I therefore put it in ownerCondition, with goodsCondition adding the goods id on top. The resulting text is unchanged: for user u1 and goods 100, exists still asks with myUID='u1' and goodsId='100', followed by the same trailing space, and findByGoodsId uses the same condition without that space. Quotes in the id are still doubled through escapeSql.

Take a user with three stored rules and entry mode. Goods 100 has num 3 and is on its third visit, goods 200 has num 2 and is also on its third visit, and goods 300 has num 3 but no recorded counters. At present findMatchingRule("100", true) returns the rule, because the visit count is a multiple of num, and the calls for 200 and 300 return null. The caller needs all three ids and three calls to learn this. With the new method, findMatchingRules(true) returns a list holding only the rule for goods 100, and the three single calls still answer as they do now.

With no rules stored for the user, findAllGoodsRules returns an empty list, and so does findMatchingRules for either flag. I return an empty list instead of null because a caller will nearly always loop over the result. The single lookup keeps null as its way of saying no match, since existing code relies on that. Order is whatever the query returns; I add no sorting and document none as a promise.

Duplicates need no handling of their own. The class keeps the first rule for a goods item and drops later ones on insert, so one goods item should contribute at most one entry. Adding a second filter in the list would only hide a fault in the insert path, and it would make the list disagree with what is stored.

Cost deserves a comment in the code. findMatchingRules runs one query for the rules and then one getGoods call per rule, so the work grows with the number of rules. For a table of display rules that is probably small. Loading all counters at once would need a bulk read on GoodsInfoStore, which is a separate piece of work and not needed to get the answer right. Callers should still avoid running it on every screen refresh.

One thing has to be checked. A single odd row now has wider reach, because the list converts every rule of the user. parseInt is used on time and num exactly as before, and it probably turns unreadable text into 0, but that behaviour belongs to code outside this class. If it throws instead, one bad row would stop the whole list where today it only affects its own goods item.

Tests should pin down agreement first: for a set of goods with a firing rule, a rule that does not fire and a rule without counters, findMatchingRules must hold exactly the goods for which findMatchingRule returns a rule, with true and with false. A second user's rule in the same table must never appear in either list. An empty table should give an empty list, and findAllGoodsRules should return all fields of each rule, including the goods id. A goods id containing a single quote should still be found by exists and findByGoodsId. The header and class comments also need to mention the new entry points.

@@ -4,7 +4,8 @@
  * clearing the table. A goods item that already has a rule keeps its first one, and insertRecord
  * drops later rules for it. findMatchingRule loads the rule with findByGoodsId and the counters
  * from the GoodsInfoStore singleton. On entry it compares the visit count with num, otherwise it
- * compares the last stay in seconds with time.
+ * compares the last stay in seconds with time. findMatchingRules makes the same decision for every
+ * rule of the current user, as listed by findAllGoodsRules.
  */
 package com.torvero.yst.goods;
 
@@ -14,6 +15,7 @@
 import com.torvero.yst.chat.goods.model.GoodsInfoEntity;
 import com.torvero.yst.chat.goods.model.GoodsRuleEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 /*
  * 宝贝规则  存储
  *   insertRecord(String id, String time, String num,String img, String text, String position)
+ *   findMatchingRule(String goodsId, boolean isGoIn)  单个宝贝
+ *   findMatchingRules(boolean isGoIn)  当前用户的全部宝贝
  */
 public class GoodsRuleStore extends BaseRemoteModel {
     public static final String COLUMNS = "myUID, goodsId, time,num,img,text, position";
@@ -86,7 +90,7 @@
 	public static final String TABLE_NAME = "goodsRule";
     
     public boolean exists(String id) {
-    	String ucl = "Select 1 from " + TABLE_NAME + " Where myUID='" + getOpenfireId() + "' and goodsId='"+escapeSql(id)+"' " ;
+    	String ucl = "Select 1 from " + TABLE_NAME + " Where " + goodsCondition(id) + " " ;
         return !isEmpty(queryValue(ucl)) ;
 	}
 	
@@ -94,20 +98,9 @@
 		GoodsRuleEntity rule = null;
 		// Only the first matching row is used. The result is null when the goods item has no rule
 		// for the current user.
-		List<HashMap<String,String>> list = queryWhereOrAll("myUID='"+getOpenfireId()+"' and goodsId='"+escapeSql(goodsId)+"'");
+		List<HashMap<String,String>> list = queryWhereOrAll(goodsCondition(goodsId));
 		for (HashMap<String, String> map : list) {
-			String time = MapUtil.getValue(map, "time");
-			String num = MapUtil.getValue(map, "num");
-			String img = MapUtil.getValue(map, "img");
-			String text = MapUtil.getValue(map, "text");
-			String position = MapUtil.getValue(map, "position");
-			rule = new GoodsRuleEntity();
-			rule.goodsId = goodsId;
-			rule.time = parseInt(time);
-			rule.num = parseInt(num);
-			rule.img = img;
-			rule.text = text;
-			rule.position = position;
+			rule = toGoodsRule(goodsId, map);
 			break;
 		}
 		return rule;
@@ -117,12 +110,45 @@
 	 * 按宝贝的浏览次数或停留秒数判断其规则是否命中
 	 */
 	public GoodsRuleEntity findMatchingRule(String goodsId,boolean isGoIn){
+		return matchRule(findByGoodsId(goodsId), isGoIn);
+	}
+
+	/**
+	 * 返回当前用户所有命中的宝贝规则，没有命中时返回空列表
+	 */
+	public List<GoodsRuleEntity> findMatchingRules(boolean isGoIn){
+		List<GoodsRuleEntity> result = new ArrayList<GoodsRuleEntity>();
+		// The counters are looked up once per rule, so the cost grows with the number of rules.
+		for (GoodsRuleEntity rule : findAllGoodsRules()) {
+			if(null != matchRule(rule, isGoIn)){
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回当前用户的全部宝贝规则，没有规则时返回空列表
+	 */
+	public List<GoodsRuleEntity> findAllGoodsRules(){
+		List<GoodsRuleEntity> rules = new ArrayList<GoodsRuleEntity>();
+		List<HashMap<String,String>> list = queryWhereOrAll(ownerCondition());
+		for (HashMap<String, String> map : list) {
+			String goodsId = MapUtil.getValue(map, "goodsId");
+			rules.add(toGoodsRule(goodsId, map));
+		}
+		return rules;
+	}
+
+	/**
+	 * 规则命中时返回该规则，否则返回null
+	 */
+	private GoodsRuleEntity matchRule(GoodsRuleEntity rule,boolean isGoIn){
 		GoodsRuleEntity result = null;
-		GoodsRuleEntity rule = findByGoodsId(goodsId);
 		if(null != rule){
 			// The counters come from the shared GoodsInfoStore. A goods item without a recorded
 			// row yields no match.
-			GoodsInfoEntity goodsInfo = GoodsInfoStore.getInstance(context).getGoods(goodsId);
+			GoodsInfoEntity goodsInfo = GoodsInfoStore.getInstance(context).getGoods(rule.goodsId);
 			if(null != goodsInfo){
     			if(isGoIn){//浏览次数是num的倍数
     				 // num must be positive before the modulo is taken. sumTimes counts repeat
@@ -145,6 +171,33 @@
 		return result;
 	}
 
+    // 把一行记录转换为规则实体
+    private GoodsRuleEntity toGoodsRule(String goodsId, HashMap<String, String> map) {
+        String time = MapUtil.getValue(map, "time");
+        String num = MapUtil.getValue(map, "num");
+        String img = MapUtil.getValue(map, "img");
+        String text = MapUtil.getValue(map, "text");
+        String position = MapUtil.getValue(map, "position");
+        GoodsRuleEntity rule = new GoodsRuleEntity();
+        rule.goodsId = goodsId;
+        rule.time = parseInt(time);
+        rule.num = parseInt(num);
+        rule.img = img;
+        rule.text = text;
+        rule.position = position;
+        return rule;
+    }
+
+    // 当前用户的查询条件
+    private String ownerCondition() {
+        return "myUID='" + getOpenfireId() + "'";
+    }
+
+    // 当前用户某个宝贝的查询条件
+    private String goodsCondition(String goodsId) {
+        return ownerCondition() + " and goodsId='" + escapeSql(goodsId) + "'";
+    }
+
     // 转义单引号，用于拼接进SQL字符串
     private static String escapeSql(String value) {
         // Doubles each single quote so the value can sit inside a quoted SQL literal. A null input
